When a site task group has two entries whose sites compare equal, the task list shows the wrong content for the later one. Its row gets the icon and label of its own site, but the progress, the exercise cards and the task each card reports on click all come from the first matching entry. The later entry's own result and tasks never appear. Every entry should render exactly its own site, result and tasks, in the order the group lists them. Building the list should also stop costing time that grows with the square of the site count.

Today setSiteTaskGroup builds the rows in two steps. First it copies only the Site out of every SiteTaskTuple into a list. Then, for each of those sites, it walks the group's getSites again from the start and stops at the first tuple whose site is Objects.equals to the current one. That tuple supplies the progress view's ItemResult and the tasks that become exercise cards. The comment above the search already admits the problem: with tuples A, B, A2 where A2's site equals A's, the third row shows A's result and tasks.

The third row is not simply a duplicate of the first, which makes it worse. The icon and label come from the site object taken from A2, because that is the site in the copied list at that position. The result and the cards come from A. So the row looks like A2's site while showing A's progress and A's exercises. The click listeners are built from those same tasks, so each card reports one of A's tasks to the listener. A2's own tasks are never shown and cannot be opened.

The cause is that the loop loses the link between a row and the tuple it came from. It keeps only the site and then tries to recover the tuple by equality. Equality is the wrong key for that. A Site's equals probably compares content, and a group can reasonably hold two entries with equal sites, for example the same site appearing in two task sets. Identity is what matters here, and the position in getSites already gives it.

The fix is to loop over the tuples themselves and read everything for a row from the tuple at hand. The site comes from siteTuple.getSite(), the result from siteTuple.getSiteItemResult(), and the cards from siteTuple.getTasks(). The copied list becomes a list of SiteTaskTuple, filled in the same order as before, so rows still follow the order of getSites. The null group or null site list case still falls back to Collections.emptyList() and leaves the view empty after removeAllViews, as it does now.

I considered keeping the site list and only changing the search, for instance by comparing with == instead of Objects.equals, or by searching from the previous match onwards. Both keep a second walk that only exists to undo the first one. Identity comparison would still pick the wrong tuple if one Site instance is shared between two tuples. Iterating the tuples directly removes the search entirely, so the cost of matching drops from quadratic in the number of sites to nothing. It is also the shortest form of the loop.

With the search gone, the do/while block and its NoSuchElementException go with it. That exception could only fire if a site failed to equal itself, since every site in the list came out of one of the tuples. So no caller that works today depends on it. Iterator, NoSuchElementException and Objects are no longer used anywhere, so their imports go as well.

The null checks on siteTuple also become pointless. In the present lines siteTuple is null only when the group or its site list is null, and in that case the site list is empty and the loop body never runs. Inside the loop the tuple was therefore always non-null. In the new loop the tuple is the loop variable, so the conditional around getSiteItemResult and the if around the task cards can both go. Removing that if means the whole card block moves out one level of indentation. Nothing in that block changes apart from its indentation and the comment about order, which now speaks of that tuple's getTasks.

An example with the present lines: tuples A (site S, result rA, tasks t1 and t2), B (site T, result rB, task t3) and C (site S2 equal to S, result rC, task t4). The first row shows S with rA and cards t1, t2. The second shows T with rB and card t3. The third shows S2's icon and label with rA and cards t1, t2, and clicking them reports t1 or t2. Under the new loop the third row shows S2 with rC and a single card t4, and that card reports t4. The first two rows are unchanged.

A second example is the ordinary case where all sites are distinct, such as two tuples with different sites. Here the first-match search always finds the tuple the site came from. The rows, the progress values, the cards and their listeners come out exactly as before, in the same order and with the same margins. Callers that set a group and then a default group keep seeing the same views for such groups. The firstRow flag, the separator placement and the moment the group is stored are untouched.

One edge case moves slightly. A null entry inside getSites used to throw a NullPointerException from tuple.getSite() while the sites were being copied, before any row was built. Now the copy accepts it and the exception comes from siteTuple.getSite() when the loop reaches that entry, after the earlier rows have been added. In both cases the exception propagates and siteTaskGroup is not assigned, so getSiteTaskGroup still returns the old group. Only the number of half-built rows left in the view differs. I don't think a null tuple is a legal state, so I will not add a guard for it.

A tuple whose site is null behaves as before. Previously Objects.equals(null, null) matched the first tuple with a null site. Then Uri.parse on site.getSvg_icon_file_name() failed with a NullPointerException. Now the row reads its own null site and fails at the same call. I am leaving that as it is because it lies outside this bug.

The public surface stays the same. setSiteTaskGroup and getSiteTaskGroup keep their signatures, and the public fields keep their names. The listener and handler objects still receive this view and the task for their card. That matters because the click handlers cast their target back to SiteTaskListView and read taskSiteListListener from it.

A test should build a group with two tuples whose sites are equal but whose results and task lists differ. It should check that the second block of the view contains the second tuple's task count, not the first's. Clicking a card in that block should report the second tuple's task. It should also pin down that a null group leaves the view with no children. And it should check that a group of distinct sites still yields one row, one separator and one card per task in getSites order, with getSiteTaskGroup returning the new group afterwards.

@@ -18,10 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import app.util.AppUtils;
 import coil.Coil;
@@ -56,37 +53,25 @@
     public final void setSiteTaskGroup(final SiteTaskGroup siteTaskGroup) {
         // The rows of a group shown before give way to this one's.
         removeAllViews();
-        // Sites are copied out in tuple order, so rows follow the order of getSites. A null group
-        // or a null site list gives an empty list and leaves the view empty.
-        final List<Site> sites;
+        // Tuples are copied out in the order of getSites, and each one becomes its own row. A null
+        // group or a null site list gives an empty list and leaves the view empty.
+        final List<SiteTaskTuple> tuples;
         if (siteTaskGroup != null && siteTaskGroup.getSites() != null) {
-            sites = new ArrayList<>();
+            tuples = new ArrayList<>();
             for (final SiteTaskTuple tuple : siteTaskGroup.getSites()) {
-                sites.add(tuple.getSite());
+                tuples.add(tuple);
             }
         } else {
-            sites = Collections.emptyList();
+            tuples = Collections.emptyList();
         }
 
         // Only the first row gets the small top margin. The flag is cleared at the end of each
         // pass.
         boolean firstRow = true;
-        for (final var site : sites) {
-            // Tuple die bij deze site hoort
-            SiteTaskTuple siteTuple = null;
-            // Searches linearly for the first tuple whose site equals this one. With tuples A, B,
-            // A2 where A2 equals A, the third row also shows A's result and tasks. The cost grows
-            // with the square of the site count. NoSuchElementException is thrown if no tuple
-            // matches.
-            if (siteTaskGroup != null && siteTaskGroup.getSites() != null) {
-                final Iterator<SiteTaskTuple> iterator = siteTaskGroup.getSites().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    siteTuple = iterator.next();
-                } while (!Objects.equals(siteTuple.getSite(), site));
-            }
+        for (final SiteTaskTuple siteTuple : tuples) {
+            // Each row reads its site, result and tasks from its own tuple, so two tuples whose
+            // sites are equal still show their own result and tasks.
+            final Site site = siteTuple.getSite();
 
             final var siteRow = new LinearLayout(getContext());
             siteRow.setOrientation(HORIZONTAL);
@@ -112,7 +97,7 @@
             }
 
             {
-                final ItemResult itemResult = siteTuple != null ? siteTuple.getSiteItemResult() : null;
+                final ItemResult itemResult = siteTuple.getSiteItemResult();
                 final var exerciseProgressView = new ExerciseProgressView(getContext());
                 exerciseProgressView.setItemResult(itemResult);
                 {
@@ -193,35 +178,33 @@
                 addView(separator, separatorParams);
             }
 
-            if (siteTuple != null) {
-                for (final Task task : siteTuple.getTasks()) {
-                    // Each task is copied into a PresentableExercise with its result, display
-                    // description, exercise total and exercise, for the card to show.
-                    final var presentable = new PresentableExercise();
-                    presentable.itemResult = task.getItemResult();
-                    presentable.title = task.getDisplayDescription();
-                    presentable.stars = task.getExerciseTotal();
-                    presentable.exercise = task.getExercise();
-
-                    final var card = new ExerciseCardView(getContext(), presentable, true, 6);
-                    final var itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                    // Each listener holds its own task, so every card reports its own task.
-                    card.setVideoClickListener(new TaskClickListener(this, task, 0));
-                    card.setWorksheetClickListener(new TaskClickListener(this, task, 1));
-
-                    {
-                        itemParams.setMarginStart((int) getContext().getResources().getDimension(R.dimen.site_list_card_margin));
-                        itemParams.setMarginEnd((int) getContext().getResources().getDimension(R.dimen.site_list_card_margin));
-                    }
-                    // Cards are added to this view under the separator, in the order getTasks
-                    // returns them.
-                    addView(card, itemParams);
-
-                    // A third handler that also holds the task is attached to the whole card,
-                    // alongside the video and worksheet listeners.
-                    ViewClickHelper.setClickListener(card, new GroupTaskHandler(this, 3, task));
-                }
+            for (final Task task : siteTuple.getTasks()) {
+                // Each task is copied into a PresentableExercise with its result, display
+                // description, exercise total and exercise, for the card to show.
+                final var presentable = new PresentableExercise();
+                presentable.itemResult = task.getItemResult();
+                presentable.title = task.getDisplayDescription();
+                presentable.stars = task.getExerciseTotal();
+                presentable.exercise = task.getExercise();
+
+                final var card = new ExerciseCardView(getContext(), presentable, true, 6);
+                final var itemParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+                // Each listener holds its own task, so every card reports its own task.
+                card.setVideoClickListener(new TaskClickListener(this, task, 0));
+                card.setWorksheetClickListener(new TaskClickListener(this, task, 1));
+
+                {
+                    itemParams.setMarginStart((int) getContext().getResources().getDimension(R.dimen.site_list_card_margin));
+                    itemParams.setMarginEnd((int) getContext().getResources().getDimension(R.dimen.site_list_card_margin));
+                }
+                // Cards are added to this view under the separator, in the order this tuple's
+                // getTasks returns them.
+                addView(card, itemParams);
+
+                // A third handler that also holds the task is attached to the whole card,
+                // alongside the video and worksheet listeners.
+                ViewClickHelper.setClickListener(card, new GroupTaskHandler(this, 3, task));
             }
 
             firstRow = false;
